Leaving the post screen through its return button closes it at once and throws away whatever was typed or picked. With a post of up to 10000 characters, one stray tap is costly. Ask for confirmation before discarding a non-empty post, on the system back key too; an empty one should still close straight away.

The top_talk_return case calls finish() directly, so a tap closes the screen whatever it holds. Nothing at that point looks at the text box or the chosen photos. The system back key presumably ends the same way through inherited handling, so guarding only the on-screen button would leave half of the problem in place.

I want one rule for both exits, so I put it in an onBackPressed override and let the return button call that. A separate check inside the button's case would have to be repeated for the key, and the two could drift apart. When contentEdit has no text and selectedPhotos is empty, the override hands over to super.onBackPressed(), which by default finishes the activity. Going through super keeps any handling in BaseActivity for the key, though it also means the button now passes through it, so BaseActivity still has to be checked for anything unusual there. Otherwise a dialog offers 放弃, which calls finish(), and 继续编辑, which has no listener and simply closes the dialog.

Take the text "hi" with no photos. Today a tap on the return button finishes the activity and the text is gone; with the override the dialog appears and the text stays unless 放弃 is chosen. With no text and no photos, the tap still leaves without a question. No text but one photo also counts as a post in progress, because picking photos is work too. Text made only of spaces counts as well, since I test the length and do not trim; asking once too often is the cheaper mistake.

ShareDialog also opens this activity, probably with a photo already attached, so someone who backs out of a share right away will get the question too. I accept that, though the screen could tell a supplied photo from a picked one by comparing its path with filePath. A test should pin down the empty case, text only, photo only, and both answers, each through the button and the back key.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,7 +288,7 @@
                     }
                     break;
                 case R.id.top_talk_return:
-                    finish();
+                    onBackPressed();
                     break;
                 // Opens SendRedPacket with the current lot name and id.
                 case R.id.text_send_red_package:
@@ -318,6 +320,27 @@
         }
     }
 
+
+    /**
+     * Asks before a post with text or photos is thrown away; an empty one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().length() == 0 && selectedPhotos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * setIntent must come first, because handleIntent reads getIntent() and would otherwise see
